The navigation page options that startNaviPage takes cannot be changed. NaviParams has seven options with defaults and a getter for each, but nothing sets them. A driver app therefore always gets the default page: route calculation on, traffic on, the SDK voice on, the exit dialog and backup overlay shown, and the strategy preference view left to the route config. Apps need to switch these per order, for example to mute the built-in voice or to force the strategy view on or off. Each option should be settable, chaining should read naturally, and the defaults should stay as they are.

NaviParams is the only input to startNaviPage that describes how the navigation page should look and behave. Today it is a static nested class with seven private boolean fields and a public getter for each. The fields carry their defaults in their initialisers: needCalculateRoute, trafficEnable, useInnerVoice, showExitNaviDialog and drawBackUpOverlay are true. changedShowRouteStrategyPreferenceViewStatus and showRouteStrategyPreferenceView are false. There is no constructor other than the implicit one and no setter, so a caller can only ever pass an object whose getters return exactly those values.

That makes the class a constant dressed up as an options object. DriverController reads a NaviParams, probably through these getters, when it opens the page. The only way a caller builds one is new DriverRouteManager.NaviParams(), and the navigation screen test does exactly that. Every option the controller honours is fixed from the outside, so an app that wants the page without the SDK's voice, or without traffic, has no way to ask for it. This is a gap in the file's own job, which is to be the driver app's entry point.

The fix belongs entirely inside NaviParams. I want one public setter per field, each placed directly after its getter so a reader sees each option as a pair. Each setter returns the NaviParams instance. The program already uses that fluent style: RouteConfig is built as new RouteConfig().setFollowRoute(true) and passed straight to setRouteConfig. Options for startNaviPage can then be written inline as one expression in the same way.

I considered the other shapes the code suggests. A constructor taking seven booleans would be unreadable at the call site and easy to get wrong by position. It would also make the no-argument constructor that callers use today a special case. A separate builder type adds a class for no gain, because NaviParams is already a plain mutable holder that nothing else shares. Making the fields public would be the shortest route, but it would lose the coupling between the two strategy-view fields described below. It would also let the getters and fields drift apart as the public surface. Setters keep the getters as the single way the controller reads the values.

The two strategy-view fields need more than a plain setter each. The comment on isChangedShowRouteStrategyPreferenceViewStatus says it decides whether isShowRouteStrategyPreferenceView overrides the route config's choice. With showRouteStrategyPreferenceView alone, a caller who sets it to true would see no effect, because the changed flag is still false and the route config's choice would win. That is a trap. So setShowRouteStrategyPreferenceView sets the value and also marks it as changed. Asking explicitly for the view to be shown or hidden is exactly the case where the caller wants to override the config.

The changed flag still needs its own setter, for two reasons. A caller may build one NaviParams, force the view, and later want to hand the decision back to the route config without creating a new object. setChangedShowRouteStrategyPreferenceViewStatus(false) does that. It leaves showRouteStrategyPreferenceView untouched, which is harmless because that value is ignored while the flag is false. Calling setChangedShowRouteStrategyPreferenceViewStatus(true) alone is also meaningful: it overrides the config with whatever the view field currently holds, which is false by default, so the view is hidden. I will say in the Javadoc of both setters how they interact, so the order of calls is not a surprise.

The other five setters are plain assignments. Their Javadoc states what the option switches and what its default is. The defaults must be written to match the field initialisers exactly: true for route calculation, traffic, the inner voice, the exit dialog and the backup overlay. I keep the descriptions close to the field names rather than guessing how the page uses each flag. The controller owns that behaviour, not this file.

The class comment currently says only "Options of the navigation page that startNaviPage opens." It is not false, but once the options can be set it should tell the reader two things. A new instance holds the defaults, and the setters chain. I will spell out the defaults there too, so someone reading startNaviPage's parameter type sees what an untouched instance means.

Here are two worked examples. Under the present lines, new NaviParams() gives isTrafficEnable() true and isUseInnerVoice() true, and there is nothing more a caller can do. Under the new lines, new NaviParams().setTrafficEnable(false).setUseInnerVoice(false) returns that same instance with isTrafficEnable() false and isUseInnerVoice() false. The other five getters keep their defaults: isNeedCalculateRoute() true, isShowExitNaviDialog() true, isDrawBackUpOverlay() true, and both strategy getters false.

A second example shows the strategy coupling. Today isChangedShowRouteStrategyPreferenceViewStatus() and isShowRouteStrategyPreferenceView() are both false, with no way to change either. After the change, new NaviParams().setShowRouteStrategyPreferenceView(true) gives true for both. Following that with setChangedShowRouteStrategyPreferenceViewStatus(false) gives false for the changed flag and keeps true for the view. That means "use the route config" again.

Compatibility is straightforward. Nothing existing is renamed or removed, the no-argument constructor stays implicit, and every default is unchanged. The navigation screen test passes new DriverRouteManager.NaviParams() to startNaviPage, and the controller receives exactly what it receives today. The controller's startNaviPage signature takes a DriverRouteManager.NaviParams and keeps working with the same type. No protocol or stored setting is involved. These options only shape a local page.

Returning this from the setters changes no existing call, because none exist. One subtlety is that NaviParams is mutable and startNaviPage takes it by reference. If the controller reads it lazily, probably when the page starts, a caller who mutates it afterwards could see the change take effect. That was impossible before only because nothing could mutate it. I will not add defensive copying in this file. Callers in practice build the object right before the call, and copying belongs with the controller if it ever holds on to the object.

A test should pin down four things. A fresh instance reports exactly the seven defaults. Each setter flips only its own getter and returns the same instance, checked with assertSame. setShowRouteStrategyPreferenceView(true) and setShowRouteStrategyPreferenceView(false) both leave the changed flag true. setChangedShowRouteStrategyPreferenceViewStatus(false) after that clears the flag but keeps the view value. A startNaviPage call with a configured instance, like the existing navigation screen test but with, for example, the inner voice off, shows the options reach the controller, if that test can observe it.

@@ -49,7 +49,13 @@
         void onSelectRouteId(String routeId, int type);
     }
 
-    /** Options of the navigation page that startNaviPage opens. */
+    /**
+     * Options of the navigation page that startNaviPage opens. A new instance holds the defaults:
+     * route calculation, traffic and the inner voice on, the exit dialog and the backup overlay
+     * shown, and the route strategy preference view left to the route config. Each setter returns
+     * this instance, so options can be chained, for example
+     * new NaviParams().setTrafficEnable(false).setUseInnerVoice(false).
+     */
     public static class NaviParams {
         private boolean needCalculateRoute = true;
         private boolean trafficEnable = true;
@@ -63,12 +69,42 @@
             return needCalculateRoute;
         }
 
+        /**
+         * Whether the navigation page calculates a route when it opens; true by default.
+         *
+         * @return this instance
+         */
+        public NaviParams setNeedCalculateRoute(boolean needCalculateRoute) {
+            this.needCalculateRoute = needCalculateRoute;
+            return this;
+        }
+
         public boolean isTrafficEnable() {
             return trafficEnable;
         }
 
+        /**
+         * Whether the navigation page shows traffic; true by default.
+         *
+         * @return this instance
+         */
+        public NaviParams setTrafficEnable(boolean trafficEnable) {
+            this.trafficEnable = trafficEnable;
+            return this;
+        }
+
         public boolean isUseInnerVoice() {
             return useInnerVoice;
+        }
+
+        /**
+         * Whether the navigation page speaks with the SDK's own voice; true by default.
+         *
+         * @return this instance
+         */
+        public NaviParams setUseInnerVoice(boolean useInnerVoice) {
+            this.useInnerVoice = useInnerVoice;
+            return this;
         }
 
         /** Whether isShowRouteStrategyPreferenceView overrides the route config's choice. */
@@ -76,16 +112,61 @@
             return changedShowRouteStrategyPreferenceViewStatus;
         }
 
+        /**
+         * Whether isShowRouteStrategyPreferenceView overrides the route config's choice; false by
+         * default. setShowRouteStrategyPreferenceView turns this on; set it to false afterwards to
+         * leave the choice to the route config again. Turning it on alone overrides the route
+         * config with the current value of isShowRouteStrategyPreferenceView.
+         *
+         * @return this instance
+         */
+        public NaviParams setChangedShowRouteStrategyPreferenceViewStatus(boolean changed) {
+            this.changedShowRouteStrategyPreferenceViewStatus = changed;
+            return this;
+        }
+
         public boolean isShowRouteStrategyPreferenceView() {
             return showRouteStrategyPreferenceView;
         }
 
+        /**
+         * Shows or hides the route strategy preference view, overriding the route config's choice:
+         * this also sets isChangedShowRouteStrategyPreferenceViewStatus to true. False by default.
+         *
+         * @return this instance
+         */
+        public NaviParams setShowRouteStrategyPreferenceView(boolean showRouteStrategyPreferenceView) {
+            this.showRouteStrategyPreferenceView = showRouteStrategyPreferenceView;
+            this.changedShowRouteStrategyPreferenceViewStatus = true;
+            return this;
+        }
+
         public boolean isShowExitNaviDialog() {
             return showExitNaviDialog;
         }
 
+        /**
+         * Whether the navigation page asks before navigation is left; true by default.
+         *
+         * @return this instance
+         */
+        public NaviParams setShowExitNaviDialog(boolean showExitNaviDialog) {
+            this.showExitNaviDialog = showExitNaviDialog;
+            return this;
+        }
+
         public boolean isDrawBackUpOverlay() {
             return drawBackUpOverlay;
+        }
+
+        /**
+         * Whether the navigation page draws the backup overlay; true by default.
+         *
+         * @return this instance
+         */
+        public NaviParams setDrawBackUpOverlay(boolean drawBackUpOverlay) {
+            this.drawBackUpOverlay = drawBackUpOverlay;
+            return this;
         }
     }
 
